The no-tool section binding only exposes its views, so every screen that shows or hides the "no tool" notice has to change the root's visibility and the message text by hand. I want one call that shows the section with a message, given as text or a string resource, and one call that hides it.

Today the binding holds a ConstraintLayout root plus two AppCompatTextView children, tvNoTool and tvTitle, and offers nothing beyond getRoot, inflate and bind. The fragment's binding keeps this as includeNoTool, so a caller that wants to show the notice probably calls includeNoTool.getRoot().setVisibility(...) and includeNoTool.tvNoTool.setText(...) one after the other. That pairing belongs to the section, so the section itself should offer it.

I will add showNoTool taking a nullable CharSequence, an overload taking a @StringRes int, and hideNoTool. I could instead add a general setVisible(boolean), but that would still leave the message as a separate step. Named show and hide calls match how the section is really used. The string-resource overload lets callers pass R.string ids without resolving them first. It needs the androidx.annotation.StringRes import, and androidx.annotation is already in use here for NonNull and Nullable. View is already imported, so View.VISIBLE and View.GONE need nothing new.

A null message is a real case. A caller may want to show the section with whatever text the layout already holds, so showNoTool(null) only changes visibility and leaves tvNoTool alone. Hiding uses GONE rather than INVISIBLE, so the parent layout frees the space the section took. tvTitle stays untouched, because the title is fixed by the layout and is not part of the message. Existing fields, bind and both inflate overloads stay exactly as they are, so the fragment binding's call to SectionToolCountersNoToolBinding.bind(includeNoTool) still compiles and behaves the same.

Here are two examples. Today a hidden section needs two separate statements to show "Connect a tool", and a caller that forgets the visibility line leaves the text set but invisible. With the new calls, showNoTool("Connect a tool") sets tvNoTool's text to "Connect a tool" and the root to VISIBLE. showNoTool(null) sets VISIBLE and keeps the current text, and hideNoTool() sets the root to GONE. A test should check the root's visibility after each call, tvNoTool's text after the CharSequence and resource variants, and that a null message does not clear the text.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the section. A null message keeps whatever text tv_no_tool already holds.
+  public void showNoTool(@Nullable CharSequence message) {
+    if (message != null) {
+      tvNoTool.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the section with the message taken from a string resource.
+  public void showNoTool(@StringRes int messageRes) {
+    tvNoTool.setText(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the section with GONE so the parent layout reclaims its space.
+  public void hideNoTool() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
